Scanning breaks when a preview frame's framing rectangle is not fully inside the frame. If it runs past the right or bottom edge, the exception escapes the decode handler and takes the scanner down. If it starts left of or above the frame, the decoder is pointed at the wrong pixels. A misplaced rectangle should not end or spoil a scan. Search whatever part of the rectangle lies on the frame, and report an ordinary failed decode when none of it does, so scanning carries on. Rectangles that already fit must behave as they do today.

The decode method builds its PlanarYUVLuminanceSource straight from frame.framingRect, passing left, top, width() and height() untouched. The comment above it says the rectangle must lie within frame.width by frame.height, but nothing enforces that. The construction also happens before the try begins, so the catch that falls through with a null result does not cover it. Further down, another comment promises that a decode that fails or throws sends DECODE_FAILED. For an exception raised while building the source, that promise is false.

ZXing's constructor throws IllegalArgumentException when left plus width exceeds the data width, or top plus height exceeds the data height. Take a 640 by 480 frame with a rectangle at left 200, top 100, 300 wide and 400 high. Its bottom is 500, so the constructor throws, the exception leaves decode, and no reply is sent. Since this runs while a message is being handled on the decode thread, the uncaught exception ends that thread, and on Android normally the whole process with it.

Negative offsets are quieter but also wrong. As far as I know the constructor checks only the far edges, so left -20 with width 300 passes, because the sum is 280. With top at 100, the first pixel is then read from offset 100 * 640 - 20, which is 63980, inside the previous row. The left strip of the searched image is therefore the tail end of the row above each line. With top at 0 the first offset is negative, the read probably throws inside decodeWithState, and every such frame comes back as a failure.

The smallest repair would be to move the construction inside the try. That stops the crash, but a rectangle that overhangs by a few pixels would then fail on every frame, and the user would point the camera at a perfectly good barcode without ever getting a result. It also does nothing for the negative case. Intersecting the rectangle with the frame handles both: left and top are raised to at least 0, and right and bottom are lowered to at most frame.width and frame.height. In the first example the height becomes 380 and the other values stay put. In the second, left becomes 0 and the width 280, so only real pixels of each row are searched.

If the intersection is empty there is nothing to hand to ZXing. I return null from a small cropToFramingRect helper in that case, and decode then leaves rawResult null, which already leads to DECODE_FAILED. A rectangle at left 700 on a 640 wide frame gives left 700 and right 640, so it takes this path instead of throwing. A rectangle of zero width or height goes the same way. DECODE_FAILED is the right reply because, as the comment beside it says, it makes the capture handler request another frame, and CaptureHandler does handle that code. I see no reason for a new message code.

I call the helper from inside the try, so anything unexpected while building the image also ends in a reply, and the comment about throwing becomes true. I compute the right and bottom edges from left plus width() and top plus height(), the same members the present code reads, so nothing new is asked of PreviewFrame. A rectangle already inside the frame gives exactly the same arguments as before, including the final false that leaves the image unmirrored.

One consequence deserves a check. Any points in a Result are relative to the searched image, so when the left or top edge is clipped, their origin is the clipped corner and not the rectangle's own corner. Such rectangles crash or read the wrong pixels today, so no working behaviour shifts, but if the capture side draws those points it should be looked at with this in mind.

A test should send DECODE messages and look at the reply. A rectangle overhanging the bottom or right edge with a readable code in the overlapping part should give DECODE_SUCCEEDED, and so should one with a negative left or top. A rectangle wholly outside should give DECODE_FAILED, followed by a normal success for a good frame, which shows the thread is still alive. A rectangle that fits exactly, touching all four edges, should decode as it does now. The class description and the comments about cropping and failure need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Decodes camera preview frames with ZXing on a dedicated looper thread. run creates a
  * DecodeHandler on that thread and then opens a latch that getHandler waits on, so callers never
  * receive the handler before it exists. Each DECODE message carries a PreviewFrame. The handler
- * crops it to its framing rectangle, tries the configured barcode formats, and replies to the
- * result handler with either DECODE_SUCCEEDED and the Result or DECODE_FAILED. A QUIT message
- * stops the looper and makes the handler ignore anything still delivered.
+ * crops it to the part of its framing rectangle that lies inside the frame, tries the configured
+ * barcode formats, and replies to the result handler with either DECODE_SUCCEEDED and the Result
+ * or DECODE_FAILED. A QUIT message stops the looper and makes the handler ignore anything still
+ * delivered.
  */
 package com.welviro.oetouch.barcode;
 
@@ -130,23 +131,13 @@
         private void decode(PreviewFrame frame) {
             Result rawResult = null;
 
-            // The luminance source reads only the framing rectangle out of the full preview frame,
-            // so the rectangle must lie within frame.width by frame.height; the last argument
-            // leaves the image unmirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data,
-                    frame.width,
-                    frame.height,
-                    frame.framingRect.left,
-                    frame.framingRect.top,
-                    frame.framingRect.width(),
-                    frame.framingRect.height(),
-                    false);
-            BinaryBitmap binaryImage = new BinaryBitmap(new HybridBinarizer(source));
-
             try {
-                // decodeWithState reuses the hints set in the constructor instead of setting them
-                // on every frame.
-                rawResult = multiFormatReader.decodeWithState(binaryImage);
+                BinaryBitmap binaryImage = cropToFramingRect(frame);
+                if (binaryImage != null) {
+                    // decodeWithState reuses the hints set in the constructor instead of setting
+                    // them on every frame.
+                    rawResult = multiFormatReader.decodeWithState(binaryImage);
+                }
             } catch (Exception e) {
                 // Fall through with a null result
             } finally {
@@ -156,8 +147,8 @@
             }
 
             Message messageToSend;
-            // A decode that fails or throws sends DECODE_FAILED, which makes the capture handler
-            // request another frame.
+            // A decode that fails or throws, or a framing rectangle wholly outside the frame, sends
+            // DECODE_FAILED, which makes the capture handler request another frame.
             if (rawResult != null) {
                 messageToSend = resultHandler.obtainMessage(DECODE_SUCCEEDED, rawResult);
             } else {
@@ -165,6 +156,25 @@
             }
             messageToSend.sendToTarget();
         }
+
+        /**
+         * Returns the part of the framing rectangle that lies inside the preview frame as an image
+         * to search, or null when the two do not overlap.
+         */
+        private BinaryBitmap cropToFramingRect(PreviewFrame frame) {
+            int left = Math.max(frame.framingRect.left, 0);
+            int top = Math.max(frame.framingRect.top, 0);
+            int right = Math.min(frame.framingRect.left + frame.framingRect.width(), frame.width);
+            int bottom = Math.min(frame.framingRect.top + frame.framingRect.height(), frame.height);
+            if (left >= right || top >= bottom) {
+                return null;
+            }
+            // The luminance source does not clip the rectangle itself, so it only gets bounds that
+            // fit the frame; the last argument leaves the image unmirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.data,
+                    frame.width, frame.height, left, top, right - left, bottom - top, false);
+            return new BinaryBitmap(new HybridBinarizer(source));
+        }
     }
 
 }
